The parcel list screen handles a bad or odd server response poorly. If the response comes back without a status, the UI update throws on the main thread instead of showing the empty state. A "200" that carries no parcels, or a null list, is treated as a full success: the screen shows a blank list with search visible, or crashes building the adapter. Any response without parcels to list should fall back to the existing "no data" panel.

Right now `run()` clears the refresh spinner and the loader, then branches on `data.getStatus().equalsIgnoreCase("200")`. That call is made on the status value itself. If the server omits the status, or the response object is missing entirely, the runnable throws a NullPointerException. Because the caller hands this runnable to `runOnUiThread`, the exception takes the screen down rather than leading to the "no_data" panel the else branch already knows how to show.

The success branch has a second gap. It trusts that a "200" means there is something to display. It assigns `data.getParcel()` straight to `parcelList` and builds a new `ParcelAdapter` on it. A null list will probably fail inside the adapter as soon as the RecyclerView asks for its item count. An empty list does not crash. It shows the RecyclerView, the search bar and the filter icon over nothing, with `linLayNoData` hidden, so the user sees a blank screen and never sees the localized "no_data" text.

I want one decision point that says whether this load has something to list. It is true only when the response exists, its status is "200", and its parcel list is non-null and non-empty. Every other case goes to the empty state. Comparing from the literal side, `"200".equalsIgnoreCase(data.getStatus())`, makes a null status simply false, with no separate branch. The parcel check probably relies on `getParcel()` returning a `List`, since its result is stored in `parcelList` and handed to the adapter. I considered handling the empty list inside the success branch by setting `linLayNoData` visible there. That would copy the else branch's six visibility and text calls into a second place. Instead I move the else body into a private `showNoData()` and put the condition in a private `hasParcels()`. Both outcomes then stay single-sourced, and the existing comment about `imgFilter` moves with the body it describes. The file header describes the old "any other status" rule, so it has to be rewritten to list the new fallback cases.

Some behaviour changes for the new cases. An empty "200" used to make `imgFilter` visible and clear `etSearch`. Now it follows the no-data path, which leaves `imgFilter` as it was and does not touch the search text. The search bar is hidden in that path, so a leftover query is not shown over the panel. Non-"200" statuses behave exactly as before, and a non-empty "200" still gets a fresh adapter, a fresh click listener and a reset search. The public fields and constructor stay the same, so the single call site keeps compiling and passing the same arguments.

Two examples. A response with status "200" and a list of three parcels gives `hasParcels()` true, and the screen looks as it does today. A response with status "200" and an empty list currently ends with `rvParcel` visible, `linLayNoData` GONE and an empty adapter. After the change it ends with `rvParcel` GONE, `linLayNoData` VISIBLE and `tv_no_data` set from the "no_data" key. A response whose status is null currently throws right after the spinner and loader are cleared, before the list or the panel is shown. It will now show the same no-data panel.

A test should cover four responses: status null, status "500", status "200" with a null parcel list, and status "200" with an empty list. In each, `linLayNoData` should be VISIBLE and `rvParcel` GONE, and nothing should throw. A fifth response, "200" with one parcel, should show `rvParcel` with a non-null adapter set.

@@ -1,8 +1,9 @@
 /*
  * Fills MyParcelActivity from a parcel list response. The refresh spinner and loader are always
- * cleared first. A "200" status shows the list with a fresh adapter and resets the search; any
- * other status shows the "no_data" panel, which is the same empty state
- * MyParcelActivityLoadErrorRunnable sets.
+ * cleared first. A "200" status that carries at least one parcel shows the list with a fresh
+ * adapter and resets the search. Anything else (a missing response or status, any other status,
+ * or a "200" whose parcel list is missing or empty) shows the "no_data" panel, which is the same
+ * empty state MyParcelActivityLoadErrorRunnable sets.
  */
 package com.valderex.laspotech.visitor.parcelDeliveryVisitor;
 
@@ -24,7 +25,7 @@
     public final void run() {
         owner.outer.swipe.setRefreshing(false);
         owner.outer.lin_ps_load.setVisibility(View.GONE);
-        if (data.getStatus().equalsIgnoreCase("200")) {
+        if (hasParcels()) {
             owner.outer.rvParcel.setVisibility(View.VISIBLE);
             owner.outer.relativeSearchCart.setVisibility(View.VISIBLE);
             owner.outer.imgFilter.setVisibility(View.VISIBLE);
@@ -44,13 +45,28 @@
             owner.outer.etSearch.setText("");
             owner.outer.imgClose.setVisibility(View.GONE);
         } else {
-            // Unlike the success branch, imgFilter is left as it was.
-            owner.outer.relativeSearchCart.setVisibility(View.GONE);
-            owner.outer.rvParcel.setVisibility(View.GONE);
-            owner.outer.swipe.setVisibility(View.VISIBLE);
-            owner.outer.linLayNoData.setVisibility(View.VISIBLE);
-            owner.outer.tv_no_data.setText(owner.outer.preferenceManager.getJSONKeyStringObject("no_data"));
-            owner.outer.relLayFilter.setVisibility(View.GONE);
+            showNoData();
         }
     }
+
+    // A load only counts as successful when the status is "200" and there is something to list.
+    // The status is compared from the literal side so a missing status falls through to the
+    // empty state instead of throwing on the UI thread, and a missing or empty parcel list is
+    // never handed to a new ParcelAdapter.
+    private boolean hasParcels() {
+        if (data == null || !"200".equalsIgnoreCase(data.getStatus())) {
+            return false;
+        }
+        return data.getParcel() != null && !data.getParcel().isEmpty();
+    }
+
+    private void showNoData() {
+        // Unlike the success branch, imgFilter is left as it was.
+        owner.outer.relativeSearchCart.setVisibility(View.GONE);
+        owner.outer.rvParcel.setVisibility(View.GONE);
+        owner.outer.swipe.setVisibility(View.VISIBLE);
+        owner.outer.linLayNoData.setVisibility(View.VISIBLE);
+        owner.outer.tv_no_data.setText(owner.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+        owner.outer.relLayFilter.setVisibility(View.GONE);
+    }
 }
